The integration test for the mybatis setup checks logical delete with a single id, and only through getById. It never shows that flagged rows stay out of lists, counted pages and updates, or that deleteLogic leaves rows it was not given alone. Paging is checked with one oversized request on page 1. Nothing shows that sizes at or under page-limit are kept, that the total still counts every live row, or that the next page starts right after the capped one. These are the guarantees services built on BaseServiceImpl rely on, so the test should pin them down.

The test boots a small Spring Boot application around a `note` table and a `NoteService` that extends `BaseServiceImpl`. It runs three cases. The first is audit filling. The second, `deleteLogicSetsTheFlag`, deletes one id and checks that `getById` no longer finds it and that plain JDBC sees `deleted = 1`. The third, `pageSizeIsCappedAndSqlIsPrintedAndLogged`, saves three notes, asks for a page of 100 and expects two records under `page-limit=2`.

Logical delete is covered narrowly. Only one id goes into `deleteLogic`, so a version that flags only the first element of the list, or that flags too much, would still pass. The only read path checked is `getById`. A list query, a wrapper query with a count, or an update against a flagged row could still see that row, and nothing would notice. For the kept row, the test only checks that `getById` still finds it. It never checks that its flag in the table is still 0.

Paging has similar gaps. The capped request shows that the record list shrinks to 2. It does not show that the total still reflects all live rows, which is what a client uses to draw page controls. It does not show that a request at or below the limit comes back unchanged, so an interceptor that always forced the size to the limit would pass. It also says nothing about what comes after a capped first page. A caller who gets two rows back from a request for 100 will ask for the next page at size 2, and those rows must follow on with no gap and no overlap.

I want to close these gaps without touching the existing assertions. The rules for test files fit that: sharpen and add, loosen nothing. The existing cases stay as they are, including the output checks for `LIMIT ? Parameters: [2]` and the logger name. Only new assertions go in next to them.

Two small helpers keep the new cases readable. One maps a list of notes to their ids, so results can be compared by identity and not by entity equality, which depends on Lombok's `@Data` and audit fields. The other counts live rows through `JdbcTemplate` with `deleted = 0`. That gives a reference number with no MyBatis filter or interceptor involved, which is the point of comparing against it. For the stream collection I use `Collectors.toList()` rather than the newer `Stream.toList()`. The file already relies only on `List.of`, and `Collectors` works on any recent JDK. That needs one new import.

For deletes I add a case that saves three notes, flags two in one `deleteLogic` call and checks three things. `listByIds` over all three ids returns only the untouched one. JDBC reads the two flags as `1, 1` in id order. The third row's flag is still 0. In `deleteLogicSetsTheFlag` itself I add the JDBC check that `kept` is still 0, next to the existing check that `gone` is 1.

A second delete case covers the other read paths and the update path. It loads a note, flags it, then checks two reads and an update. `service.list()` does not contain its id. A lambda query on that id, run as a page, reports a total of zero. `updateById` on the entity loaded before the delete returns false, and JDBC then still shows the old title and the flag 1. The update check rests on how MyBatis-Plus handles a configured logic-delete field. It probably leaves that field out of the SET clause and adds `deleted = 0` to the WHERE, so the update matches no row. That fits `getById` already filtering flagged rows, which shows the field is configured. If the setup ever stopped guarding updates, a deleted note could be rewritten, and it is right for the test to fail then.

For the existing page case I add one assertion after the record count: `page.getTotal()` equals the JDBC live-row count. Other cases insert rows into the same table and the Spring context is shared, so no fixed number would hold. The reference count is the only stable comparison. Take a run where the three `p` notes are the only rows. The request for 100 gives two records today, and under the new assertion it must also give a total of 3, not 2. Notes flagged by the delete cases are left out of both sides, because the count query probably carries the same logic-delete condition as the page query.

A new case, `pageSizesWithinTheLimitAreKept`, saves three notes and asks for pages of size 1 and 2. Today nothing distinguishes them from a request for 100. With the new case, `new Page<>(1, 1)` must give exactly one record and `new Page<>(1, 2)` exactly two. The second shows that the limit itself is not cut down. Saving three rows first makes sure enough rows exist whatever order the cases run in.

Continuation needs more care. My first thought is to ask for page 2 at size 100 and expect rows 3 and 4. I am fairly sure the pagination interceptor runs its count and its "is this page past the end" check before it applies the size cap. With 3 live rows and size 100 there is only one page, so page 2 would probably be skipped and come back empty. That says more about the interceptor's order than about anything the module promises, so I will not pin it. Instead the case asks for page 1 at 100, which is capped to 2, and then page 2 at the limit size of 2. That is what a client does after seeing how many rows came back.

To make the two pages comparable, both run through `lambdaQuery().orderByAsc(Note::getId).page(...)`. Without an ORDER BY, two LIMIT/OFFSET queries may return rows in any order. The expected ids come from JDBC: `select id from note where deleted = 0 order by id limit 3`. The first page must equal the first two of those ids, and the second page must start with the third. That pins the exact boundary: no skipped row and no repeated row, and the result does not depend on how many rows other cases left behind. The `limit` clause matches the dialect the existing output assertion already shows.

None of the new cases log in. Audit filling outside a login falls back to the root user, as the existing last assertion shows, and none of these checks look at audit columns. They also need no captured output, so they take no `CapturedOutput` parameter. The extra MyBatis statements they run will appear in the logged SQL, but the output assertions only check that certain substrings appear in the page case's own output, so they are unaffected.

The comment at the top of the file lists what the test covers, and it would be incomplete once these cases exist. I extend it to mention multi-id deletes, flagged rows kept out of lists, counts and updates, sizes under the limit, and the continuation after a capped page. Everything else stays as it is: the application class, the entity, the mapper, the service, the `save` helper and the SQL logging properties.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot integration test of the common-mybatis setup against a note table. It covers audit
- * columns filled from the Sa-Token login, logical delete through deleteLogic, the page size capped
- * by page-limit=2, and SQL text captured from console and log output. slow-sql-millis=0 makes
- * every statement eligible for logging.
+ * columns filled from the Sa-Token login, logical delete through deleteLogic for one or several
+ * ids (flagged rows stay out of lists, counted pages and updates), the page size capped by
+ * page-limit=2 while smaller sizes are kept and the next page continues after the capped one, and
+ * SQL text captured from console and log output. slow-sql-millis=0 makes every statement eligible
+ * for logging.
  */
 package org.callerix.common.mybatis;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -80,6 +83,17 @@
         note.setTitle(title);
         service.save(note);
         return note;
+    }
+
+    // Ids of the given notes in their order, so query results can be compared by identity.
+    private static List<Long> ids(List<Note> notes) {
+        return notes.stream().map(Note::getId).collect(Collectors.toList());
+    }
+
+    // Rows whose logical-delete flag is still 0, counted through JDBC so no MyBatis filter or
+    // interceptor is involved.
+    private long liveRows() {
+        return jdbc.queryForObject("select count(*) from note where deleted = 0", Long.class);
     }
 
     @Test
@@ -134,6 +148,41 @@
         assertThat(service.getById(kept.getId())).isNotNull();
         // Plain JDBC bypasses the logical-delete filter and shows the flag set to 1.
         assertThat(jdbc.queryForObject("select deleted from note where id = ?", Integer.class, gone.getId())).isEqualTo(1);
+        // The row that was not listed keeps its flag at 0.
+        assertThat(jdbc.queryForObject("select deleted from note where id = ?", Integer.class, kept.getId())).isZero();
+    }
+
+    @Test
+    void deleteLogicFlagsEveryListedIdAndNoOther() {
+        Note first = save("first");
+        Note second = save("second");
+        Note other = save("other");
+
+        assertThat(service.deleteLogic(List.of(first.getId(), second.getId()))).isTrue();
+
+        // Of the three ids only the one left out of the delete is still found.
+        assertThat(service.listByIds(List.of(first.getId(), second.getId(), other.getId()))).extracting(Note::getId).containsExactly(other.getId());
+        assertThat(jdbc.queryForList("select deleted from note where id in (?, ?) order by id", Integer.class, first.getId(), second.getId())).containsExactly(1, 1);
+        assertThat(jdbc.queryForObject("select deleted from note where id = ?", Integer.class, other.getId())).isZero();
+    }
+
+    @Test
+    void deletedRowsAreHiddenFromListsPagesAndUpdates() {
+        Note gone = save("hidden");
+        // Loaded before the delete, so it still carries the row's id.
+        Note stale = service.getById(gone.getId());
+        assertThat(service.deleteLogic(List.of(gone.getId()))).isTrue();
+
+        assertThat(ids(service.list())).doesNotContain(gone.getId());
+        // A counted page over the flagged row finds nothing, so the total is zero as well.
+        assertThat(service.lambdaQuery().eq(Note::getId, gone.getId()).page(new Page<>(1, 2)).getTotal()).isZero();
+
+        // An update carries the flag condition too, so the flagged row is neither changed nor
+        // brought back.
+        stale.setTitle("revived");
+        assertThat(service.updateById(stale)).isFalse();
+        assertThat(jdbc.queryForObject("select title from note where id = ?", String.class, gone.getId())).isEqualTo("hidden");
+        assertThat(jdbc.queryForObject("select deleted from note where id = ?", Integer.class, gone.getId())).isEqualTo(1);
     }
 
     @Test
@@ -145,10 +194,42 @@
         Page<Note> page = service.page(new Page<>(1, 100));
 
         assertThat(page.getRecords()).hasSize(2);
+        // The cap shrinks the page, not the count: the total still covers every live row.
+        assertThat(page.getTotal()).isEqualTo(liveRows());
         // a single parameter that MyBatis binds by its type handler is logged as is
         assertThat(service.getBaseMapper().createdBefore(LocalDateTime.of(2100, 1, 1, 0, 0))).hasSizeGreaterThanOrEqualTo(3);
         // The paged query's LIMIT parameter is the capped 2, the LocalDateTime is logged as is,
         // and INFO with the logger name shows a log line was written, not only printed output.
         assertThat(output).contains("LIMIT ? Parameters: [2]").contains("Parameters: [2100-01-01T00:00]").contains("INFO").contains("SqlLogInterceptor");
     }
+
+    @Test
+    void pageSizesWithinTheLimitAreKept() {
+        for (int i = 0; i < 3; i++) {
+            save("k" + i);
+        }
+        // Only sizes above page-limit=2 are capped; a smaller size and the limit itself are used
+        // as asked.
+        assertThat(service.page(new Page<>(1, 1)).getRecords()).hasSize(1);
+        assertThat(service.page(new Page<>(1, 2)).getRecords()).hasSize(2);
+    }
+
+    @Test
+    void theNextPageContinuesRightAfterTheCappedPage() {
+        for (int i = 0; i < 3; i++) {
+            save("n" + i);
+        }
+        // The first three live ids in order, read through JDBC as the reference.
+        List<Long> expected = jdbc.queryForList("select id from note where deleted = 0 order by id limit 3", Long.class);
+
+        // Ordered by id so the pages are comparable. The first asks for 100 rows and gets the
+        // capped 2; the second asks at the limit size, as a caller would after seeing 2 rows.
+        List<Long> first = ids(service.lambdaQuery().orderByAsc(Note::getId).page(new Page<>(1, 100)).getRecords());
+        List<Long> second = ids(service.lambdaQuery().orderByAsc(Note::getId).page(new Page<>(2, 2)).getRecords());
+
+        // No row is skipped or repeated between the capped page and the next one.
+        assertThat(first).containsExactlyElementsOf(expected.subList(0, 2));
+        assertThat(second).isNotEmpty().doesNotContainAnyElementsOf(first);
+        assertThat(second.get(0)).isEqualTo(expected.get(2));
+    }
 }
